On the nanny screen, the services a user has ticked exist only as check flags on the in-memory item objects. If the app is sent to the background and the system reclaims its process, the restored screen is rebuilt from the launch extras. Every item then comes back with the flag it was sent with, so the user's picks are silently gone. The screen should come back with exactly the items the user had checked. That matters because the button refuses to continue until something is checked.

Today the selection state lives in one place only: the `check` flag on each `NannyType` inside `nannyTypes`. Tapping a cell flips that flag through `setCheck` and calls `adapter.notifyDataSetChanged()`, and `bindItem` picks the check icon from `isCheck()` on every bind. Nothing else records which cells the user touched.

`initData` always rebuilds `nannyTypes` from the launch intent. It reads `cleaning` and `nannyInfo` with `getSerializableExtra`, clears the list and copies in `nannyInfo.getImgs()`. The activity never writes anything to a saved-state bundle. `initView` does receive `savedInstanceState`, but it only builds the adapter and the click listener.

The weak spot is restoration after the process has been reclaimed. The system keeps the intent and hands it back. The extras are then deserialized again into fresh `NannyType` objects, carrying whatever flags they had when `start` packed them. The user's taps were made on objects that no longer exist, so every pick is lost. `onViewClicked` then treats the screen as having nothing checked and shows "至少选择一项服务内容". On a plain configuration change the same intent object is probably reused within the process, so the mutated objects may survive by accident. That is not something to rely on, and it does not help after process death.

The natural fix is Android's own saved-instance-state mechanism. I override `onSaveInstanceState` to store which positions are checked. In `initView` I pick that list out of `savedInstanceState` and keep it in a field. In `initData`, once `nannyTypes` has been refilled, I apply it. I declare the override `public`. Widening from the framework's `protected` is always legal, whatever the base activity declares.

One alternative is to put the whole `nannyTypes` list into the bundle as a Serializable and use it instead of the intent's list. That duplicates data the intent already carries and could make the bundle large if the image list grows. It also leaves two competing sources for the items. Storing only positions keeps the intent as the single source of the items themselves. The bundle holds just the one thing the intent cannot know.

Positions rather than some identity of `NannyType` are the right key here. I only know of `getUrl`, `getName`, `isCheck` and `setCheck` on that type, and names or urls are not guaranteed unique. The list order comes straight from `nannyInfo.getImgs()` of the same intent, so position `i` before recreation is the same item after it. `putIntegerArrayList` and `getIntegerArrayList` on `Bundle` take an `ArrayList<Integer>`, which is why the field and the collecting helper use that type.

When saved positions exist, restoring sets every item's flag to whether its position is in the list. It does not merely turn on the listed ones. That reproduces exactly what the user saw, including items the caller sent pre-checked that the user then unticked. If the user had unticked everything, the saved list is empty and restoring leaves every item unchecked. That is again what was on screen.

The restored positions should be applied once. After `applyCheckedPositions` runs in `initData`, I set the field back to null. If something calls `initData` again later, a stale list from the original restore will not overwrite choices made since. Such a later call still refills from the intent, as it does today. Keeping the user's flags across that is a separate question and not part of this change.

Bounds need no special handling. `applyCheckedPositions` loops over the indices of `nannyTypes` and asks `positions.contains(i)`. A saved position that is out of range for the current list is simply never matched, and no `get` is ever called with it. `contains` receives a boxed `Integer`, so it compares by value against the stored `Integer`s.

A fresh launch is unchanged. `savedInstanceState` is null, so the field stays null and `initData` skips the restore. The items show with the flags they were sent with, exactly as now. `start`, the extra keys "cleaning" and "info", the title text, the "nanny_finish" handling and `onViewClicked` are all untouched. `NannyRecommendActivity` still receives the whole list and filters by `isCheck`. The bundle key is only ever read back by this activity, so it touches no server or stored format.

Take an example: three items A, B and C, all sent unchecked. The user ticks A and C, leaves the app and the process is reclaimed. Under the present lines, the restored screen shows A, B and C unchecked, and pressing the button shows the toast. Under the new lines, `onSaveInstanceState` stores [0, 2]. On restore, `initView` reads [0, 2], `initData` refills A, B, C and sets A and C checked, and the following `notifyDataSetChanged` draws both ticks. The button then moves on to `NannyRecommendActivity`.

Second example: the caller sends B pre-checked and the user unticks it, leaving nothing selected. Today, after restoration, B would reappear ticked, contradicting what the user did. With the change, the saved list is empty, so B comes back unticked. Pressing the button then shows the toast, which is consistent with the screen before recreation.

The header comment describes `initData` as reading the extras and copying the image list into `nannyTypes`. I extend it to say that a selection saved across recreation is put back on top. I also add a comment on the new field explaining its one-shot role. The existing remark about clearing before `addAll` stays true, since the clear still runs first.

A Robolectric test should build the activity with an intent carrying a small `CleaningInfoNanny` and tick two positions. It should save state into a Bundle and recreate the activity from it. Then it should assert that exactly those positions are checked and the others are not. A second case should cover an empty saved list overriding a pre-checked item. A third should check that a launch with no saved state keeps the flags the intent carried.

@@ -2,7 +2,9 @@
  * Shows the nanny service options from the launching intent as a grid of checkable items and
  * passes the chosen set on to NannyRecommendActivity. start packs a Cleaning and a
  * CleaningInfoNanny as extras. initData reads them back and copies the info's image list into
- * nannyTypes, the same list the grid adapter was built on. Tapping a cell flips that item's check
+ * nannyTypes, the same list the grid adapter was built on. When the screen is recreated from saved
+ * state, the positions that were checked before are put back on top of the items read from the
+ * intent, so the user's selection survives. Tapping a cell flips that item's check
  * flag and redraws the grid. The button moves on only when at least one item is checked, and a
  * "nanny_finish" event closes the screen; NannyRecommendActivity posts that event when it leaves
  * the flow.
@@ -65,6 +67,17 @@
     private CleaningInfoNanny nannyInfo;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the checked positions.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "nanny_checked_positions";
+    /**
+     * Positions checked before the activity was recreated. Read in initView and applied once by
+     * initData after nannyTypes has been refilled from the intent; null when there is nothing to
+     * restore.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
+
+    /**
      * The extra keys "cleaning" and "info" must match the ones initData reads with
      * getSerializableExtra, so both model types travel as Serializable extras.
      */
@@ -82,6 +95,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
         adapter = new CommonAdapter(this, R.layout.item_nanny, nannyTypes) {
             @Override
             public void convert(ViewHolder holder, Object o) {
@@ -150,8 +166,24 @@
         // Clearing first keeps a repeated initData call from adding the same items twice.
         nannyTypes.clear();
         nannyTypes.addAll(nannyInfo.getImgs());
+        // Items read from the intent carry the flags they were sent with, so a selection saved
+        // before recreation replaces them, once.
+        if (restoredCheckedPositions != null) {
+            applyCheckedPositions(restoredCheckedPositions);
+            restoredCheckedPositions = null;
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user's choice across recreation. Only positions are stored, because initData
+     * rebuilds the items themselves from the intent extras in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, collectCheckedPositions());
     }
 
     @NonNull
@@ -198,4 +230,27 @@
             ToastUtil.show(appContext,"至少选择一项服务内容");
         }
     }
+
+    /**
+     * Positions in nannyTypes whose check flag is set, in list order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nannyTypes.size(); i++) {
+            if (nannyTypes.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every item's flag to whether its position is listed, so unchecked items stay unchecked
+     * even if they were sent checked. Positions beyond the list are never matched.
+     */
+    private void applyCheckedPositions(List<Integer> positions) {
+        for (int i = 0; i < nannyTypes.size(); i++) {
+            nannyTypes.get(i).setCheck(positions.contains(i));
+        }
+    }
 }
